Building the answer to a request is awkward and easy to get wrong. The sender has to dig the request id out of the request and pass it as one of two neighbouring integers. Contents held as a JSON object cannot be handed over directly without the answer getting a new, unrelated request id. On the receiving side, matching an answer to its request means comparing ids by hand. We want messages to support this pairing directly, for answers with text, JSON or no data. Existing ways of creating messages must keep working exactly as they do.

A request and its response belong together only because they carry the same request id. The comment on the constructor taking `id`, `idRequest` and `contents` says as much: it exists so that a response can be sent to a previous request under the same id. The class leaves the work of keeping that promise to the caller, who has to fetch the id from the request and put it in the right slot.

Two things make this fragile. The first is that `id` and `idRequest` are both plain ints standing side by side, so swapping them compiles without complaint. The second is the constructor that takes a `JSONObject`: it always assigns `_requestIdCounter.increment()`, so a caller who has a JSON object and reaches for the obvious constructor sends a message whose id has nothing to do with the request. The response constructor accepts only a `String`, so the correct route is to call `toString()` on the JSON first and then pass three arguments.

Take a request with request id 7 and a response with message id 0 and contents `{"a":"1"}`. Today `new Message(0, json)` on the JSON object gets whatever the counter hands out next, say 8, and the two no longer match. `new Message(7, 0, text)` is the swapped mistake: message id 7, request id 0. With `Message.respondTo(request, 0, json)` the result has message id 0, request id 7 and the object's text as contents. Swapping the first two arguments there does not compile, because one is an `IMessage` and the other an int.

I considered simply adding three-argument constructors for the JSON types. That would keep the two adjacent ints, so the swap would remain possible. It would also make any call that passes a literal `null` as the third argument ambiguous, and whether such a call exists somewhere would still have to be checked. Static methods under a new name avoid both problems and leave overload resolution for the constructors alone. They also read as what they do, which matters when a wrong choice fails silently.

There are four forms of `respondTo`: no data, `String`, `JSONStringer` and `JSONObject`. The first two go straight to the constructors that accept a request id, so the form without data ends up with `DEFAULT_MESSAGE` like any other message without contents. The two JSON forms convert with `toString()` and hand over to the `String` form, so the id is taken from the request in only two spots. None of them touches the counter, so answering does not use up request ids. Services such as `EchoService` and `HelloService` already pass `message.getRequestID()` by hand; that stays valid and they can move over whenever it suits.

The receiving half is `isResponseTo`, which compares the two request ids. I exclude the request itself, since a message trivially shares its own id and calling it its own answer would be misleading. The message id plays no part, because a response may carry a different one, for instance a return code. Several responses to one request each count, which `EchoService` needs, as it sends more than one message under the same request id. The limit is that the argument really has to be the request: two responses to the same request would also match each other, and the comment says so.

Both additions live on `Message` only. Putting `isResponseTo` on `IMessage` would oblige every other implementer to supply it, and there are probably some, so I leave the interface alone. The method accepts any `IMessage` as its argument, which is enough for a request that arrived as another type. The comments on the class, on the `JSONObject` constructor and on the response constructor should point to the new route, because the fresh id in the JSON case is exactly what a caller would miss.

A test should create a request, answer it through each of the four forms and check the message id, the request id and the contents. It should confirm that `isResponseTo` is true for each answer, false for the request asked about itself, and false for a message built with `new Message(0, json)`. A request created after several answers should have the id directly following the previous request's, provided nothing else draws from the shared counter meanwhile.

@@ -12,6 +12,9 @@
  * Messages are used to communicate between services Needs to be serialisable 
  * in a language independent way
  *
+ * A request and its responses share one request id: respondTo creates a
+ * response, isResponseTo recognises one.
+ *
  */
 public class Message implements IMessage {
 
@@ -51,6 +54,9 @@
 		_contents = contents.toString();
 	}
 
+	/**
+	 * Always takes a fresh request id; use respondTo to answer a request with JSON contents.
+	 */
 	public Message(final int id, final JSONObject contents) {
 		_id = id;
 		_idRequest = _requestIdCounter.increment();
@@ -61,6 +67,7 @@
 	 * This constructor accepts an idRequest because the message may be part of
 	 * a request response pair, so this allows a response to be sent to a
 	 * previous request and keeps the same request id for both messages.
+	 * Where the request itself is at hand, respondTo is the safer choice.
 	 */
 	public Message(final int id, final int idRequest, final String contents) {
 		_id = id;
@@ -73,6 +80,28 @@
 		_id = id;
 		_idRequest = idRequest;
 		_contents = DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * Response without data: carries the request id of the given request and the default contents.
+	 */
+	public static Message respondTo(final IMessage request, final int id) {
+		return new Message(id, request.getRequestID());
+	}
+
+	/**
+	 * Response to the given request: carries its request id, no fresh one is taken.
+	 */
+	public static Message respondTo(final IMessage request, final int id, final String contents) {
+		return new Message(id, request.getRequestID(), contents);
+	}
+
+	public static Message respondTo(final IMessage request, final int id, final JSONStringer contents) {
+		return respondTo(request, id, contents.toString());
+	}
+
+	public static Message respondTo(final IMessage request, final int id, final JSONObject contents) {
+		return respondTo(request, id, contents.toString());
 	}
 
 	/**
@@ -132,6 +161,15 @@
 		return _idRequest;
 	}
 
+	/**
+	 * Tells whether this message answers the given request. Only the request ids are compared, so
+	 * the argument has to be the request and not another response to it. A message never answers
+	 * itself.
+	 */
+	public boolean isResponseTo(final IMessage request) {
+		return request != this && request.getRequestID() == getRequestID();
+	}
+
 	@Override
 	public String toString() {
 		String retVal = "ID = " + _id + " RequestID = " + _idRequest;
